A picture thumbnail never reappears when the bitmap held in the shared thumbnail cache has been recycled: the row keeps whatever it showed before, and the file is never decoded again. The cache lookup can also crash if the garbage collector clears the entry mid-check. Thumbnails should always show from the local file.

When a local file exists, `loadThumb` looks it up in `thumbCache` in two separate steps. First it checks whether the entry is missing or its `WeakReference` returns null. If neither is true, it calls `get()` a second time and only sets the bitmap when `!bmp.isRecycled()`. This has two faults. A recycled bitmap still counts as a cache hit, so the branch that decodes is skipped and the view gets nothing: the thumbnail stays on the placeholder, or on the picture of whatever message this reused row showed before. Because the dead entry is never replaced, every later bind hits the same problem. The second fault is that the reference is read twice. If the collector clears it between the null check and the second `get()`, `bmp` is null and `bmp.isRecycled()` throws a NullPointerException. Both the `thumbPath` branch and the `thumbCacheKey` branch have the same shape.

I want to read the reference once into a local, and treat "no entry", "cleared" and "recycled" as the same miss. I could add a separate `else` that decodes when the bitmap is recycled, but that would copy the decode-and-put code a second time inside each branch. One combined condition keeps a single decode path per branch. It also matches the download `onSuccess`, which already treats a recycled cached bitmap as absent before it decodes. The hit path can then set the bitmap with no extra check.

Examples: if `thumbCache` maps `thumbPath` to a reference whose bitmap is recycled, today nothing is decoded and nothing is set. With the change the file is decoded, the entry is replaced with a fresh reference, and the new bitmap is shown. If the reference is cleared between the two reads, today's code throws. The new code sees null once and decodes. For a live, unrecycled bitmap the behaviour is the same as before.

The out-of-memory handling stays as it is. If `decodeFile` returns null, it still caches an empty reference and sets null, as today. The Javadoc on `loadThumb` lists when a file is decoded, so it needs to mention recycled bitmaps too. A test should put a recycled bitmap into the cache under the thumb path, bind the message, and check that the cache entry is replaced and the thumbnail gets the newly decoded bitmap.

@@ -178,8 +178,8 @@
 	/**
 	 * Uses the first source that exists: the message's own thumbPath file, then the file named by
 	 * the cache key of thumbUrl, then a download of thumbUrl. A file is decoded only on a cache
-	 * miss or when its weak reference was cleared. If decoding runs out of memory, the thumbnail
-	 * keeps what it showed and nothing is cached.
+	 * miss, when its weak reference was cleared, or when the cached bitmap was recycled. If
+	 * decoding runs out of memory, the thumbnail keeps what it showed and nothing is cached.
 	 */
 	private void loadThumb(ProgressableImageView thumbView, PicMsg picMsg) {
 		int state = picMsg.getLoadState();
@@ -188,8 +188,9 @@
 		String thumbCacheKey = RoomMessageUtils.getAudioCacheKey(thumbUrl);
 
 		if (thumbPath != null && (new File(thumbPath)).exists()) {
-			if (thumbCache.get(thumbPath) == null || ((WeakReference) thumbCache.get(thumbPath)).get() == null) {
-				Bitmap bmp;
+			WeakReference ref = (WeakReference) thumbCache.get(thumbPath);
+			Bitmap bmp = ref == null ? null : (Bitmap) ref.get();
+			if (bmp == null || bmp.isRecycled()) {
 				try {
 					bmp = BitmapFactory.decodeFile(thumbPath);
 					thumbCache.put(thumbPath, new WeakReference(bmp));
@@ -198,14 +199,12 @@
 					e.printStackTrace();
 				}
 			} else {
-				Bitmap bmp = (Bitmap) (((WeakReference) thumbCache.get(thumbPath)).get());
-				if (!bmp.isRecycled()) {
-					thumbView.setImageBitmap(bmp);
-				}
+				thumbView.setImageBitmap(bmp);
 			}
 		} else if (thumbCacheKey != null && (new File(thumbCacheKey)).exists()) {
-			if (thumbCache.get(thumbCacheKey) == null || ((WeakReference) thumbCache.get(thumbCacheKey)).get() == null) {
-				Bitmap bmp;
+			WeakReference ref = (WeakReference) thumbCache.get(thumbCacheKey);
+			Bitmap bmp = ref == null ? null : (Bitmap) ref.get();
+			if (bmp == null || bmp.isRecycled()) {
 				try {
 					bmp = BitmapFactory.decodeFile(thumbCacheKey);
 					thumbCache.put(thumbCacheKey, new WeakReference(bmp));
@@ -214,10 +213,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				Bitmap bmp = (Bitmap) (((WeakReference) thumbCache.get(thumbCacheKey)).get());
-				if (!bmp.isRecycled()) {
-					thumbView.setImageBitmap(bmp);
-				}
+				thumbView.setImageBitmap(bmp);
 			}
 		} else if (thumbUrl != null) {
 			// no local copy: download the thumbnail from its url
